When Android destroys the tire form while a picker, the camera or another app is in front, and then rebuilds it, the form comes back half filled. Typed text such as the tire number returns. The chosen brand, specification, pattern, storage position, spare tire and date, along with the added pictures, are lost or fall back to the starting values. A user who presses confirm can then submit a record that does not match what was chosen. The form should come back as it was left, both on screen and in what it submits. Opening it fresh should work as before.

The form keeps its content in two kinds of places. Part of it sits in views, and part sits in plain fields: brandId, specsId, patternId, libraryPositionId, spareTireId, limitStartTime and the imagePaths list. The class comment says that pickers and the scanner return through onActivityResult, which stores the chosen ids in fields and fills the matching views, and that onViewClicked() gathers both into a SpareTire. So a correct submission depends on the fields and the views telling the same story.

That agreement breaks when the system destroys the activity behind another screen and builds it again. Android hands the same intent back, so initViews and initData run as they do on a first opening. The framework then restores view state, but only for views that save it. An EditText saves its text; a plain TextView does not unless it is told to. Nothing in the class saves the fields, so they restart at null, at an empty list, or at whatever initData derives from the extras. The result is a form that mixes old typing with fresh defaults.

The spare-tire operation shows the damage best. Say the user picks a spare tire with id "57" and number "A100", then leaves for the picture picker and the activity is rebuilt. Under the present lines the tire number is an EditText, so "A100" comes back and the form looks complete, yet spareTireId is null again and that null is what gets submitted. With the new lines "57" is written into the state bundle and read back, so the number on screen and the id behind it agree.

Pictures suffer in a similar way. With two pictures in imagePaths before the rebuild and no tire that brings its own, the list now starts empty, the grid shows nothing, and addImageClick asks takePhotoMulti for 3 - 0 = 3 more. Once the list is restored it holds two entries again and the same expression gives 3 - 2 = 1, which is the limit the comment there promises. The date has the same weakness: tvTime is set to the current date by initData, so a day the user picked earlier is silently replaced by today.

I save the fields in onSaveInstanceState and read them back in onRestoreInstanceState, instead of threading the bundle into initData. The restore callback runs after onCreate, so the defaults and any tire prefilled from the extras are in place first and the user's choices then overwrite them. It also runs before a pending activity result is delivered. A picker that returns to a rebuilt form therefore applies its choice on top of the restored values, and nothing restored can wipe out what has just been picked.

For the labels I let the framework do the work. tvTime, tvWheelPosition, tvBrand, tvSpec and tvPattern are TextViews with ids, and setFreezesText(true) makes each one save and restore its own text exactly as the EditTexts do. The alternative is five more keys in the bundle plus five reads and five setText calls, which duplicates a mechanism that already exists. The layout could carry the same attribute, but setting it in initViews keeps it next to the code that relies on it, and it does no harm if the layout already has it.

Not every field belongs in the bundle. The operation type and the wheel position come from the intent extras, which survive recreation, and initData reads them again. The ids used for moving a tire between two positions are likewise derived from an extra, so storing them would create a second source for the same fact. I keep the saved set to what the user chooses or what arrives with a chosen tire. limitStartTime is in that set because a picked spare tire can bring its own, and without it the date picker would lose its lower bound.

Null and empty values need to come through unchanged. A brand that was never chosen is null, and putString followed by getString returns null for it, so the form does not invent an empty id. Choosing a new brand clears the pattern to an empty string, and both the id and the frozen label come back empty and do not fall back to the prefilled pattern. That matters because the pattern belongs to the brand, and a stale one beside a new brand would be a wrong record.

For the pictures I copy imagePaths into a new ArrayList when saving, since the bundle wants that concrete type and the field is declared as List. On the way back I clear the existing list and add to it instead of assigning a new one, because selectPicAdapter was constructed with that very instance. A notifyDataSetChanged call follows, in keeping with the rule written above the field. Clearing first also avoids doubling the pictures that a prefilled tire has already put there. I skip the step if the bundle has no list, so a state without that key cannot crash the screen.

One gap remains that I accept. An upload still running when the activity is destroyed probably reports to the old presenter, and its URL then never reaches the rebuilt form. Only pictures whose URL has already arrived are saved. Carrying uploads across a rebuild is a job for the presenter side and would go well beyond this problem.

Callers notice nothing. WheelPositionActivity opens the form through actionStart and actionStartFromInverted, whose signatures and extras stay as they are. A first opening has no saved state, so onRestoreInstanceState is not called and the form starts with the same defaults. The new keys are private. A few comments do need to follow: the one on the id fields lists where values come from, and the one on tvTime describes only the starting date.

A test should open the form for the spare-tire operation, deliver a spare tire, a brand and a storage position, add two pictures, recreate the activity, and press confirm. The submitted SpareTire should carry the chosen ids, date and pictures, and the labels should match. A second case should change the brand on a prefilled tire, recreate, and check that the new brand stands with an empty pattern. A third should deliver a picker result right after recreation and check that it wins over the restored value.

@@ -6,7 +6,8 @@
  * spare-tire picker. Pickers and the scanner return through onActivityResult, which stores the
  * chosen ids in fields and fills the matching views. Each picked picture is uploaded and its URL
  * comes back in getPicUrlSuccess. onViewClicked() gathers the fields and views into a SpareTire,
- * and updateSuccess shows a toast, sets RESULT_OK and finishes.
+ * and updateSuccess shows a toast, sets RESULT_OK and finishes. The choices held in fields are kept
+ * in the instance state, so a form that Android destroys behind a picker comes back as it was left.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -105,6 +106,18 @@
     public static final int ADD_SPAIRE_TIRE_TIRE = 7;//录入备胎
 
     /**
+     * Instance state keys for the choices that live in fields and not in views. Values that
+     * initData derives from the intent extras are not saved, because the extras survive.
+     */
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_SPECS_ID = "specsId";
+    private static final String STATE_PATTERN_ID = "patternId";
+    private static final String STATE_LIBRARY_POSITION_ID = "libraryPositionId";
+    private static final String STATE_SPARE_TIRE_ID = "spareTireId";
+    private static final String STATE_LIMIT_START_TIME = "limitStartTime";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    /**
      * Starts the screen for a result with request code 1223, so the caller gets RESULT_OK back
      * after a successful update. The context is cast to Activity, so a non-Activity context cannot
      * be passed here.
@@ -145,7 +158,8 @@
 
     /**
      * Ids of the chosen brand, specification and pattern. They are filled from a prefilled tire or
-     * from ModelSelectActivity results, and stay null until one of these sets them.
+     * from ModelSelectActivity results, and stay null until one of these sets them. When the
+     * screen is recreated they come back from the instance state.
      */
     String brandId;
     String specsId;
@@ -173,6 +187,13 @@
         // The adapter must exist before initData runs, because setSpareTireData notifies it.
         selectPicAdapter = new SelectPicAdapter(mContext, imagePaths, this);
         gvPic.setAdapter(selectPicAdapter);
+        // These labels show what the user picked, but a TextView does not save its text by default.
+        // Freezing the text restores each label together with the EditTexts.
+        tvTime.setFreezesText(true);
+        tvWheelPosition.setFreezesText(true);
+        tvBrand.setFreezesText(true);
+        tvSpec.setFreezesText(true);
+        tvPattern.setFreezesText(true);
         initData();
     }
 
@@ -189,7 +210,8 @@
         mWheelPosition = (WheelPosition) getIntent().getSerializableExtra("data");
         tvWheelName.setText(mWheelPosition.getName());
         // The form starts at the current date, formatted by CommonUtil.getDate. Whatever text
-        // tvTime holds at submit time is sent as the operation time.
+        // tvTime holds at submit time is sent as the operation time. On a recreated screen the
+        // date shown before replaces this one once the view state is restored.
         tvTime.setText(CommonUtil.getDate(new Date()));
 
         // The extra is required for this type. numPositionId stays null when no tire sits on the
@@ -247,6 +269,41 @@
         selectPicAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_SPECS_ID, specsId);
+        outState.putString(STATE_PATTERN_ID, patternId);
+        outState.putString(STATE_LIBRARY_POSITION_ID, libraryPositionId);
+        outState.putString(STATE_SPARE_TIRE_ID, spareTireId);
+        outState.putString(STATE_LIMIT_START_TIME, limitStartTime);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Runs after initData and before any pending activity result, so the saved choices replace the
+     * prefilled ones and a picker that is just returning still has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the texts of the views, including the frozen labels.
+        super.onRestoreInstanceState(savedInstanceState);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        specsId = savedInstanceState.getString(STATE_SPECS_ID);
+        patternId = savedInstanceState.getString(STATE_PATTERN_ID);
+        libraryPositionId = savedInstanceState.getString(STATE_LIBRARY_POSITION_ID);
+        spareTireId = savedInstanceState.getString(STATE_SPARE_TIRE_ID);
+        limitStartTime = savedInstanceState.getString(STATE_LIMIT_START_TIME);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The adapter holds this same list, so it is refilled and not replaced.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            selectPicAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void addImageClick() {
